The invited members screen forgets what the user picked as soon as the system recreates it, for example on rotation or after the process was killed in the background. The fragment starts again with the "newest" sort and an empty search query, so a user who had sorted by name gets the list in the default order, and the filter sheet shows the newest chip again. The chosen sort and the current search query should survive recreation, and the first reload afterwards should use them. A screen opened for the first time should behave as it does today.

The fragment keeps the user's choices in two plain properties: sortBy, which starts as "newest", and searchQuery, which starts as an empty string. onResume passes both to getInvitedTeamMembers, so whatever these properties hold at that moment decides which list is requested. Nothing else on the path from the fields to the request remembers an earlier choice.

The cause of the problem is the lifetime of those properties. They belong to one fragment instance. When the activity is recreated after a configuration change, or the process is restored after being killed, the framework builds a new TeamInvitedFragment through its no-argument constructor, and the initialisers run again. The tab adapter also creates the fragment with a plain TeamInvitedFragment(), so no arguments could carry the values either. The view model probably survives a rotation, but that does not help, because onResume tells it which name and sort to use, and it takes both from the fresh fields.

Take a user who has sortBy at "nameAsc" and searchQuery at "abc" and rotates the device. Today the new instance holds "newest" and "", and the first onResume passes "newest" as the sort, so the name order is gone. The filter sheet follows the same field, so it shows the newest chip too. With the values saved and restored, the new instance holds "nameAsc" and "abc" before onResume runs, and that reload asks for the name-sorted list of matches for "abc".

The search query is a slightly softer case than the sort. The search field probably restores its own text, and its text watcher may then write that text back into searchQuery. Whether it does so, and how quickly, depends on code that I would still have to check. I prefer not to rely on that side effect: the field also decides whether the plain or the no-results empty view appears, so it should be right from the start. If the watcher does write the same text again, the value does not change.

The natural tool is the fragment's saved instance state. I write both strings in onSaveInstanceState and read them back in onCreate. This covers rotation as well as process death, and it needs no view, so it also works when the state is saved while the view does not exist. onSaveInstanceState therefore reads only the two fields and stays away from binding, which is a lateinit property.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, while a view can be destroyed and built again on the same instance, whose fields then still hold current values. Restoring at view creation could overwrite a newer choice with an older saved one in that situation. onCreate also runs before any view, listener or onResume can read the fields, so there is no moment at which the filter sheet or the reload sees the defaults by mistake.

The other option would be to move the two values into the view model and back them with its saved state. That is a larger change, because sortBy and searchQuery are public mutable properties that the filter and search listeners share with the fragment. Keeping them where they are, with the same names, types and initial values, means that those listeners go on working without any adjustment. The strings are also tiny, so the size of the saved state is no concern.

The edge cases are simple. On a first start savedInstanceState is null, so the restore is skipped and the fields keep "newest" and "". If a bundle exists but lacks one of the keys, getString falls back to the current value of the field, which is again the initial value at that point. An empty query is saved as an empty string and comes back as one, so a cleared search stays cleared. A sort value is stored as it is, without checking it against the known ones. The filter sheet already treats any unknown value as newest.

The two bundle keys are needed in both methods, so I keep them as constants in a private companion object, where a typing mistake cannot split the write from the read. The comments need attention as well: the file header, the descriptions of sortBy and the note on onResume should say that the values outlive the instance, because the next reader will otherwise assume that they reset.

A test should set sortBy to "nameAsc" and searchQuery to "abc", recreate the fragment, and assert that the new instance holds both values and that the first getInvitedTeamMembers call receives them. A second case should recreate an untouched fragment and expect "newest" and an empty query. A third should launch without saved state and expect the same defaults, which pins down that a first start is unaffected.

@@ -5,7 +5,8 @@
  * empty views. The view model's pagingData is fed into the adapter. The public fields sortBy and
  * searchQuery are shared with the filter and search listeners. Every reload, from onResume or from
  * clearing the filter, passes them to getInvitedTeamMembers, and the results arrive through
- * pagingData.
+ * pagingData. Both fields are written to the saved instance state and read back in onCreate, so a
+ * recreated fragment reloads with the sort and the search that the user had chosen.
  */
 package com.sybelix.common.ui.activities.myTeam.invited
 
@@ -52,13 +53,28 @@
     lateinit var bottomSheet: View
     /**
      * FilterClickListener maps "newest", "nameAsc" and "nameDsc" to chips; any other value shows
-     * the newest chip.
+     * the newest chip. The value survives recreation of the fragment through the saved instance
+     * state; "newest" applies only until the user picks something else.
      */
     var sortBy = "newest"
     /**
      * Empty means no search, which decides whether the plain or the no-results empty view appears.
      */
     var searchQuery = ""
+
+    /**
+     * Restores the sort and the search query of a recreated fragment. This happens here and not
+     * at view creation because the fields outlive the view: a view rebuilt on the same instance
+     * must not replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On a first start there is no saved state, and the fields keep their initial values.
+        savedInstanceState?.let { state ->
+            sortBy = state.getString(STATE_SORT_BY, sortBy)
+            searchQuery = state.getString(STATE_SEARCH_QUERY, searchQuery)
+        }
+    }
 
     /**
      * Passes the member id together with the invited state label, so the details screen can tell
@@ -78,7 +94,8 @@
 
     /**
      * Reloads on every resume so the list is current after returning from member details; this
-     * passes the sort currently held in sortBy.
+     * passes the sort currently held in sortBy and the query held in searchQuery. After a
+     * recreation onCreate has already restored both, so the first reload uses them.
      */
     override fun onResume() {
         super.onResume()
@@ -86,6 +103,16 @@
             name = searchQuery,
             sortBy = sortBy
         )
+    }
+
+    /**
+     * Saves what onCreate restores. The state can be saved while no view exists, so this reads
+     * only the two fields and never the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_BY, sortBy)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,4 +237,16 @@
         binding.progressBar.isInvisible = !loading
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for sortBy.
+         */
+        const val STATE_SORT_BY = "team_invited_sort_by"
+
+        /**
+         * Saved instance state key for searchQuery.
+         */
+        const val STATE_SEARCH_QUERY = "team_invited_search_query"
+    }
+
 }
